The lens warp filter says the same things several times over. The conversion from milliseconds to the shader's time value is written out separately for the wall clock and for a supplied time stamp, so the two can drift apart. The fragment shader has a special case for a zero cubic term that the general formula already covers, and it repeats the whole texture lookup for each colour channel. Please tidy this so that each rule is stated once and the warp is easier to read and tune. The rendered picture, time wrapping and clock/time stamp precedence must stay as they are.

There are two kinds of repetition here, one in the Java and one in the shader string, and both concern the path from a time value to a warped pixel. In the Java, passShaderValues takes the current clock reading modulo duration and divides by 1000.0f, and setTimeStamp does exactly the same to its argument. A comment in setTimeStamp even has to say that it uses the same modulo and divide as the clock path. When a comment is what holds two expressions together, the expression wants a single home.

The cost of leaving it is concrete. If someone changes the wrap or the unit in one method only, the animation behaves differently depending on whether the clock or an external time stamp feeds it, and nothing would flag that. So I want one private conversion that both methods call. It depends on nothing but its argument and the window length, so it can be static. The window length is a private field set to 100000L and only ever read in these two expressions, so it becomes a named constant with its unit in the name.

In the shader, computeUV starts f at zero and then picks between two formulas. For kcube equal to zero it uses 1 + r2 * k, otherwise 1 + r2 * ( k + kcube * sqrt( r2 ) ). The first is just the second with the cubic term at zero, because k plus zero times a finite root is k. The branch presumably once saved a square root, but kcube here is .5 * sin( time ), which is almost never exactly zero, so nearly every frame takes the general path already.

I check that on numbers. For uv (1, 0.5), t is (0.5, 0) and r2 is 0.25. With k = 1 and kcube = 0, the present code takes the short branch, gets f = 1.25 and samples x = 1.125. The general formula gives 1 + 0.25 * ( 1 + 0 * 0.5 ), again 1.25 and again 1.125. With kcube = 0.4 both versions use the general formula: the bracket is 1.2, f is 1.3 and x is 1.15.

The other shader repetition is in main. Red, green and blue each spell out the same texture2D call around the same computeUV call, and the only things that vary are the strength and the component picked. I put the lookup in one small shader function that takes k and kcube, so the three channels read as k + offset, k and k - offset. It can read textureCoordinate itself, so the local uv copy in main has no further purpose.

I considered going further and computing t, r2 and the cubic part once in main, so that each channel would add only its own offset. That removes more arithmetic, but it also changes the order in which offset and the cubic term are added to k. Rounding could then differ slightly, and this work is meant to leave the picture alone. Keeping computeUV with its signature and passing the same strengths in the same way preserves the order of operations. Any repeated work per channel is no worse than it is today.

Two smaller leftovers go with this because they obscure the same formulas. The strength is written as 1.0 * 1.0/(tan( time * .9 )), where the leading multiplication does nothing, so a plain 1.0 / tan( time * .9 ) says the same. There is also a commented-out vertical flip on nUv. Once computeUV returns its result directly that variable is gone, and the dead comment would refer to nothing.

The awkward input is time zero. There tan is zero, so k is a division by zero, and kcube is zero as well. Today that goes through the short branch with whatever the GPU yields for k. In the single formula the cubic term contributes zero, so k reaches the same multiplication by r2. I am not trying to fix the singularity: clamping k would change what is drawn, and that is a separate decision. At the exact centre r2 is zero, and its square root is well defined.

On the Java side, a value of 123456 gives 23456 after the wrap and then 23.456 seconds, through either method, both before and after. A negative time stamp such as -1500 keeps its sign under the remainder and gives -1.5, as it does now. The division stays a long divided by a float, so precision does not move either. The useInnerTime flag keeps its role: the clock is read only while it is true, and setTimeStamp still sets it to false after storing the time.

Some comments have to follow the code. The description above the shader says kcube*r is added when kcube is nonzero, which describes the branch rather than the maths, so it should state the single formula and keep its worked example. The explanation of wrapping and seconds belongs with the shared conversion, including the 123456 example, and the remark about matching the clock path is no longer needed because the match is structural.

A useful test pins the conversion by driving setTimeStamp with 123456 and checking that 23.456 is sent as the uniform, then drawing again to see that the clock does not take over. For the shader, rendering a fixed image at a few supplied times and comparing the output before and after is the honest check, along with confirming that the program still compiles on a device. I would avoid times near a tangent pole for that comparison, since tiny differences there are magnified.

@@ -16,6 +16,11 @@
     public static final String UNIFORM_TIME = "time";
 
     /**
+     * Length in milliseconds of the window after which the time uniform starts again from zero.
+     */
+    private static final long DURATION_MS = 100000L;
+
+    /**
      * Seconds within the current 100-second window, sent to the shader as the time uniform.
      */
     private float time = 0.0f;
@@ -25,7 +30,6 @@
      * time arrives the clock is no longer read.
      */
     private boolean useInnerTime = true;
-    private long duration = 100000L;
 
     @Override
     protected void initShaderHandles() {
@@ -37,10 +41,10 @@
 
     @Override
     protected String getFragmentShader() {
-        // The shader scales each pixel's offset t from the centre by f = 1 + r2*k, adding kcube*r
-        // to k when kcube is nonzero. For example, uv (1, 0.5) with k = 1 and kcube = 0 gives r2 =
-        // 0.25 and f = 1.25, so x = 1.125 is sampled. Red and blue use k plus or minus offset,
-        // which pulls them away from green.
+        // computeUV scales each pixel's offset t from the centre by f = 1 + r2*(k + kcube*r), where
+        // r is the length of t and r2 its square. For example, uv (1, 0.5) with k = 1 and kcube = 0
+        // gives r2 = 0.25 and f = 1.25, so x = 1.125 is sampled. sampleWarped reads the image at
+        // that position. Red and blue use k plus or minus offset, which pulls them away from green.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -50,29 +54,19 @@
                 "    \n" +
                 "    vec2 t = uv - .5;\n" +
                 "    float r2 = t.x * t.x + t.y * t.y;\n" +
-                "\tfloat f = 0.;\n" +
-                "    \n" +
-                "    if( kcube == 0.0){\n" +
-                "        f = 1. + r2 * k;\n" +
-                "    }else{\n" +
-                "        f = 1. + r2 * ( k + kcube * sqrt( r2 ) );\n" +
-                "    }\n" +
-                "    \n" +
-                "    vec2 nUv = f * t + .5;\n" +
-                "    //nUv.y = 1. - nUv.y;\n" +
-                " \n" +
-                "    return nUv;\n" +
-                "    \n" +
+                "    float f = 1. + r2 * ( k + kcube * sqrt( r2 ) );\n" +
+                "    return f * t + .5;\n" +
+                "}\n" +
+                "vec4 sampleWarped( float k, float kcube ){\n" +
+                "    return texture2D( inputImageTexture0, computeUV( textureCoordinate, k, kcube ) );\n" +
                 "}\n" +
                 "void main(){\n" +
-                "vec2 uv = textureCoordinate;\n" +
-                "  float k = 1.0 * 1.0/(tan( time * .9 ));\n" +
+                "    float k = 1.0 / tan( time * .9 );\n" +
                 "    float kcube = .5 * sin( time );\n" +
-                "    \n" +
                 "    float offset = .1 * tan( time * .5 );\n" +
-                "float red = texture2D(inputImageTexture0,computeUV( uv, k + offset, kcube ) ).r;\n" +
-                "float green = texture2D(inputImageTexture0,computeUV( uv, k, kcube ) ).g;\n" +
-                "float blue = texture2D(inputImageTexture0,computeUV( uv, k - offset, kcube ) ).b;\n" +
+                "    float red = sampleWarped( k + offset, kcube ).r;\n" +
+                "    float green = sampleWarped( k, kcube ).g;\n" +
+                "    float blue = sampleWarped( k - offset, kcube ).b;\n" +
                 "gl_FragColor = vec4(red,green,blue,1.0);\n" +
                 "}\n" +
                 "";
@@ -83,9 +77,7 @@
         super.passShaderValues();
 
         if( useInnerTime ){
-            // Milliseconds wrap at duration and become seconds. A clock ending in 123456 ms gives
-            // 23456 and then 23.456.
-            time = ( System.currentTimeMillis() % duration ) / 1000.0f;
+            time = toShaderTime( System.currentTimeMillis() );
         }
 
         GLES20.glUniform1f( timeHandler, time );
@@ -93,9 +85,15 @@
 
     @Override
     public void setTimeStamp(long timeStamp) {
-        // Uses the same modulo and divide as the clock path, so timeStamp is treated as
-        // milliseconds.
-        time = ( timeStamp % duration ) / 1000.0f;
+        time = toShaderTime( timeStamp );
         useInnerTime = false;
     }
+
+    /**
+     * Converts milliseconds, from the clock or from setTimeStamp, to the time uniform's value.
+     * They wrap at DURATION_MS and become seconds: 123456 ms gives 23456 and then 23.456.
+     */
+    private static float toShaderTime( long millis ) {
+        return ( millis % DURATION_MS ) / 1000.0f;
+    }
 }
